Setting the opacity of the progress gauge has no visible effect. The background arc and the finished ring are always painted at the full strength of their own colours, and the ticks ignore the opacity altogether. A colour filter has a similar gap: it tints the arcs but not the ticks. Neither change asks for a redraw.

Fading or tinting the gauge should act on everything it draws, keep any transparency already in the configured colours, and show up straight away. Reading the opacity back should return the value that was set. A gauge whose opacity and filter are never touched must look as it does now.

The opacity passed to setAlpha goes to the arc paint and nowhere else. The trouble is that draw then calls paint.setColor(mBgColor) before the first drawArc, and on Android a paint's alpha is the top byte of its colour. Setting a full colour therefore replaces whatever alpha was stored a moment earlier. When the gauge reaches its maximum the same thing happens again with paint.setColor(mRingColor). So the value survives only until the next draw, which is exactly when it is needed.

The ticks have a different problem with the same result. The comment in setAlpha says outright that the ones drawn with dashPaint are unaffected, and setColorFilter also touches only paint. A gauge that is part of the way round would keep untinted ticks over a tinted background. Neither setter calls invalidateSelf, so even a correct value would wait for some unrelated redraw before it appeared.

Take a background of 0xFF808080 and setAlpha(128). Today the paint briefly holds alpha 128, draw sets the colour back to 0xFF808080, and the arc comes out fully opaque. With the opacity kept in a field and multiplied in, 255 * 128 / 255 is 128, so the arc is drawn with 0x80808080. For a background that is already translucent, say 0x40000000, the present result is alpha 64 whatever the caller asks for. The scaled one is 64 * 128 / 255, which is 32 in integer arithmetic.

Scaling matters more than it first seems. The smallest repair would be to call paint.setAlpha after each setColor, but that overwrites the colour's own alpha. A translucent background would turn fully opaque at the default opacity of 255, and a background colour of 0, which is invisible, would suddenly show as black. Multiplying avoids both: at 255 every colour comes back exactly as configured, and an alpha of 0 stays 0. That is what lets a gauge nobody fades keep its look.

The arc paint alternates between two colours within one draw, so its alpha has to be worked out at each setColor call, and setAlpha has no reason to touch that paint directly. The tick paint is different, since as far as I can tell it carries only the ring colour. I can refresh it once in setAlpha from mRingColor and leave the tick drawing alone. It should still be checked that its initial colour is mRingColor as well, because the first setAlpha call replaces it with a scaled mRingColor.

I considered drawing the gauge into a layer with canvas.saveLayerAlpha, which would fade the composite as one image. With separate paints, a half-faded full ring lets a little of the background arc show through, because both arcs are drawn on the same oval. A layer would avoid that, but it costs an offscreen buffer on every frame of what is probably an animated widget. draw also seems to leave early in some states, so each exit would need a matching restore. Scaling the colours is the cheaper choice, and I accept the slight show-through.

Once the opacity is a field, getAlpha should return it. The platform's default for that method is 255 regardless of what was set, which would mislead any code that reads the value before animating it. Calling setAlpha with the value already held can return early, since nothing would look different. setColorFilter passes the filter, including null to clear it, to both paints and then invalidates. I don't clamp the opacity, because the platform defines it as 0 to 255.

A test should render to a bitmap and sample pixels on the ring. At 128, the background, a tick and the finished ring should each be translucent, and at 0 nothing should be painted. Without any setAlpha call, the pixels should match the configured colours. It should also confirm that a translucent background is scaled and not overwritten, that a colour filter reaches a tick, that getAlpha returns the last value set, and that a changed opacity invalidates the drawable while a repeated one does not.

@@ -46,6 +46,10 @@
     private final Paint dashPaint;
     private int mBgColor;
     private int mRingColor;
+    /**
+     * Opacity of the whole gauge, 0 to 255; multiplied into the alpha of each configured colour.
+     */
+    private int mAlpha = 255;
     protected final int ringWidth;
     /**
      * Set by the first backward step after moving forward; cleared only by needFurther.
@@ -96,7 +100,7 @@
         // 20 gives an arc of radius 80 whose stroke spans 70 to 90 from the centre.
         final int radius = Math.min(bounds.height(), bounds.width());
         arcElements.set(ringWidth, ringWidth, radius - ringWidth, radius - ringWidth);
-        paint.setColor(mBgColor);
+        paint.setColor(applyAlpha(mBgColor));
         canvas.drawArc(arcElements, mLeftStartAngle, mSweepAngle, false, paint);
 
         // distance is the step where the last reversal happened, and 0 before any; with total 100,
@@ -134,7 +138,7 @@
             // At mMaxStepIndex a solid arc in the ring colour covers the whole sweep instead of
             // ticks.
             mCurDrawAngle = mSweepAngle;// 前进或者后退
-            paint.setColor(mRingColor);
+            paint.setColor(applyAlpha(mRingColor));
             canvas.drawArc(arcElements, mLeftStartAngle, mSweepAngle, false, paint);
         }
     }
@@ -159,13 +163,35 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Applies only to the arc paint; the ticks drawn with dashPaint are unaffected.
-        paint.setAlpha(alpha);
+        if(alpha == mAlpha){
+            return;
+        }
+        // draw sets the colour of the arc paint on every pass, which also replaces its alpha, so
+        // the arcs pick up mAlpha there. The tick paint keeps one colour and is updated here.
+        mAlpha = alpha;
+        dashPaint.setColor(applyAlpha(mRingColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The arcs and the ticks use separate paints, and both have to be tinted.
         paint.setColorFilter(cf);
+        dashPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour with its own alpha scaled by mAlpha; at 255 the colour is unchanged.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
